A cube query can only say which members of a dimension to keep. A caller who wants everything except one or two members has to list all the others, or supply a lazy filter, which the query text never mentions. Let a caller name the members of a dimension to leave out. This should win over any filter that keeps the same member, add up over repeated calls, be replaceable and readable, match the dimension number in any case, and appear in the query text. Queries that leave nothing out, including ones serialized earlier, must behave and read as they do now.

The builder holds two kinds of member condition today: filters, a list of pairs of a dimension and the members to keep, and lazyFilters, a map from a dimension to a predicate. Both are positive. A cell that gets through all of them reaches the final return true and is part of the result. Nothing lets a caller say "all of Entity but E002" directly.

There are two ways around that, and neither is good. The caller can load every member of the dimension and pass all but the unwanted ones, which makes a long list and an equally long query text. Or the caller can write a lazy filter that returns false for the unwanted members. That works for the result, but the text is built from the pairs in filters alone, so somebody reading the query on the page cannot tell why rows are absent.

So I want a third kind of condition, a set of members to leave out per dimension, with a plain meaning: a row whose member is in the set is not returned. The check belongs where a cell is accepted. The cube asks the builder about each target cell through accept and skips the ones it refuses, so an exclusion decided there takes effect without the cube learning anything new.

The tempting shortcut is to put exclusions into the existing filters list with some marker. I reject that. getFilters hands out the live list, and callers such as the float data provider and the cube read each pair as "these members are wanted". A marked pair would be taken for a keep list and turn the meaning upside down. A separate field leaves getFilters with exactly the content it has now, and I say in its comment where the other kind is found.

Wrapping an exclusion in a lazy filter internally is the other option the code suggests. It fails for two reasons: lazyFilters has one slot per dimension, so an exclusion would push out a caller's own predicate on that dimension, and a predicate cannot be listed in the query text. Keeping the member numbers as data solves both.

The case of the dimension number needs care. With a keep filter, a misspelt dimension is likely to be noticed because the result is wrong at once. With an exclusion, a dimension that does not match simply excludes nothing, and the unwanted rows come back silently. Callers do mix literals such as "Currency" with numbers taken from enums. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "entity" and "Entity" are one entry, and the check walks the cell's own dimensions and looks each one up in that map. The price is that exclusions are listed by dimension name and not in the order they were added, which is harmless because they are all joined by "and".

Take a query on cube M1 that selects Entity and the measure Money and keeps Account A1, and a cell with Entity E002 and Account A1. Under the present lines the cell passes its one filter, the method reaches return true, and the row is returned. The text reads "select Entity,Money from M1 where Account in (A1)".

Now the same query also leaves out Entity E002. The cell still passes the filter, but isExcluded finds the set for Entity, sees E002 in it and returns true, so the last line yields false and the row is gone. A cell with Entity E001 finds the same set, is not in it, and is accepted. The text becomes "select Entity,Money from M1 where Account in (A1) and Entity not in (E002)".

When the same member is both kept and left out, the exclusion wins, because every condition must hold. The text shows both conditions, which is honest about what was asked. I run the exclusion check after the other filters, so a lazy predicate is still called for the same cells as before; a caller's lambda may do more than answer yes or no, and I do not want to alter when it runs. A cell that has no member for the excluded dimension is not refused, since there is nothing in it to leave out.

Repeated calls for one dimension should add up: leaving out E002 and later E003 leaves out both. An empty call must not create an entry, or the text would contain "not in ()". The replacing variant drops what was there first and then adds, so calling it with no members clears the dimension. That gives callers a way to undo an exclusion without a further method.

For reading I offer the members of one dimension as an array, empty when there are none, and the whole set as pairs in the shape getFilters uses. Both are copies. Changing them does not alter the query, unlike the live list of keep filters, so the comments say so. The text uses the pair form itself, which keeps one way of walking the exclusions.

The class is Serializable, and at least one caller casts its lazy filter lambda to Serializable, so queries are probably stored between requests. The new map must be serializable: TreeMap, LinkedHashSet and the case-insensitive comparator all are. A query serialized before this field existed, if it is still readable under the same version identifier, would come back with the field null, since field initializers do not run on deserialization. Then both accept and the text would fail. A readObject that restores an empty map closes that gap, and it is why the field cannot be final like its neighbours.

One thing outside this class still has to be checked. The OLAP service helper reads measures, select fields and single filters from a builder and passes measures on to an object of its own. If it rebuilds a query that way and does not hand over the original builder, exclusions would be lost there until it copies them too; the pair form makes that a short loop. I also expect parent totals to be unaffected, because the cube applies accept to the target cell, but that is an inference about its aggregation.

A test should pin down the E001 and E002 cells above, with the dimension given once as "Entity" and once as "entity"; a member that is both kept and excluded; two adding calls; a replacement; and a replacement with nothing, after which the row returns and the text has no "not in". It should check that getFilters does not grow when an exclusion is added and that the text of a query without exclusions is the same as today. A serialization round trip should keep the exclusions, and a stream lacking the field should give a query that leaves nothing out.

@@ -1,11 +1,16 @@
 package kd.fi.bcm.business.sql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.fi.bcm.common.Pair;
 
@@ -22,6 +27,8 @@
     private final List<String> measures = new ArrayList<>(4);
     private final List<Pair<String, String[]>> filters = new ArrayList<>(16);
     private final Map<String, ISqlLazyFilter> lazyFilters = new LinkedHashMap<>(4);
+    /** The members to leave out per dimension, whose number matches in any case. Not final: see readObject. */
+    private Map<String, Set<String>> excludeFilters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int top;
     private boolean includeNull;
     private boolean excludeDynaData;
@@ -33,6 +40,16 @@
         this.cube = cube;
     }
 
+    /**
+     * A query serialized before members could be left out comes without that field: it leaves out nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludeFilters == null) {
+            excludeFilters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
     public String getCube() {
         return cube;
     }
@@ -57,7 +74,23 @@
                 return false;
             }
         }
-        return true;
+        return !isExcluded(members);
+    }
+
+    /**
+     * Whether one of the cell's members is to be left out. A dimension the cell does not have excludes nothing.
+     */
+    private boolean isExcluded(Map<String, String> members) {
+        if (excludeFilters.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> cell : members.entrySet()) {
+            Set<String> excluded = excludeFilters.get(cell.getKey());
+            if (excluded != null && excluded.contains(cell.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSelectField(String... fields) {
@@ -105,11 +138,53 @@
         return null;
     }
 
+    /**
+     * The filters that keep members. Those that leave members out are in {@link #getExcludeFilters()}.
+     */
     public List<Pair<String, String[]>> getFilters() {
         return filters;
     }
 
     /**
+     * Leaves out the rows whose member of the dimension is one of those given, even if another filter keeps it.
+     * Adds to the members left out before; without members it changes nothing.
+     */
+    public void addExcludeFilter(String dimension, String... members) {
+        if (members.length == 0) {
+            return;
+        }
+        excludeFilters.computeIfAbsent(dimension, key -> new LinkedHashSet<>()).addAll(Arrays.asList(members));
+    }
+
+    /**
+     * Leaves out the members given of the dimension instead of those left out before; without members the
+     * dimension leaves out nothing any more.
+     */
+    public void replaceOrAddExcludeFilter(String dimension, String... members) {
+        excludeFilters.remove(dimension);
+        addExcludeFilter(dimension, members);
+    }
+
+    /**
+     * The members left out of the dimension, in the order given (a copy), empty if there are none.
+     */
+    public String[] getExcludeFilter(String dimension) {
+        Set<String> excluded = excludeFilters.get(dimension);
+        return excluded == null ? new String[0] : excluded.toArray(new String[0]);
+    }
+
+    /**
+     * The members left out per dimension, ordered by dimension. A copy: changing it does not change the query.
+     */
+    public List<Pair<String, String[]>> getExcludeFilters() {
+        List<Pair<String, String[]>> excludes = new ArrayList<>(excludeFilters.size());
+        for (Map.Entry<String, Set<String>> exclude : excludeFilters.entrySet()) {
+            excludes.add(Pair.onePair(exclude.getKey(), exclude.getValue().toArray(new String[0])));
+        }
+        return excludes;
+    }
+
+    /**
      * At most top rows (0 for all).
      */
     public int getTop() {
@@ -150,7 +225,7 @@
 
     /**
      * The query as the cube reads it: select dimensions and measures from the cube, where each filtered dimension is
-     * one of its members. (shown by the data query page)
+     * one of its members, and none of the members to leave out. (shown by the data query page)
      */
     @Override
     public String toString() {
@@ -164,6 +239,9 @@
                 conditions.add(filter.p1 + " in (" + String.join(",", filter.p2) + ")");
             }
         }
+        for (Pair<String, String[]> exclude : getExcludeFilters()) {
+            conditions.add(exclude.p1 + " not in (" + String.join(",", exclude.p2) + ")");
+        }
         if (!conditions.isEmpty()) {
             text.append(" where ").append(String.join(" and ", conditions));
         }
